Starting a new end-to-end session for a room can destroy the one that already works. Both ways of creating a session remove the room's existing session before the new one has been built. If the partner's keys or the incoming pre-key message turn out to be unusable, the room is left with no session at all. With an incoming message, even a failed user id or account lookup is enough.

The existing session should stay in place until its replacement has been built successfully, in both cases. Errors should still reach the subscriber, and a successful call should still end with only the new session saved.

Both `createSession` overloads treat removal of the old session as a preparation step, although it is the one step that loses data. The rest of the chain consists of lookups, session creation and the save, any of which can fail, and nothing in the chain puts the old session back after a failure. The real cause is therefore the order of the steps.

The overload that works from the partner's keys is already partly careful. It loads the keys and the account first, and its comment says that a failed lookup leaves the existing session in place. However, the result of `createSessionFromUserKeys` is passed to `andThen` on `removeSession(roomId)`, so it is subscribed to only after the removal has completed. Take `roomId` "room-7", `partnerId` 31 and `userId` 12, where the keys load but `userKeys.otk` is rejected during creation. Today "room-7" loses its session, then the error arrives, and `saveChanges` never runs. With creation moved ahead of removal, the same input gives the same error, but `removeSession` is never called.

The pre-key overload is more exposed, because `removeSession(roomId)` is the very first step. A failure in `getMyUserId`, in `getAccount` or in `createSessionFromPreKey` comes too late to save the old session. The last of these matters most, because `cipherMessage` is incoming data. If "room-7" has a healthy session and a damaged `cipherMessage` arrives, the present chain discards the healthy session and then fails. Under the new order the chain fails at creation and the stored session is untouched, so later messages for the old session can probably still be read.

The order I want in both overloads is the same: do the lookups, build the session, remove the old one, then save the account and the new session. The last two steps are identical in both, so I put them in a private `replaceSession` that takes the room id and a function that performs the save. Passing a function means that the helper does not have to name the account and session types, which this class otherwise leaves to inference. It also keeps the rule about removal in one place, so the two overloads cannot drift apart again.

Inside `replaceSession` the save is wrapped in `Completable.defer`. Without it, `saveChanges` would be called while the chain is being assembled, before the removal has run. That is harmless if the repository does all its work on subscription, but I don't want to rely on that. Today `saveChanges` is called only after the removal and the creation have finished, and `defer` keeps it after the removal.

Another option is to drop the explicit removal and let `saveChanges` overwrite the old session. That would also close the gap between removal and save, but it depends on how the repository stores sessions for a room, and a leftover second session would be worse than the present problem. I could also try to restore the old session on error, but that needs a way to read it and write it back, and a restore can itself fail. Reordering needs only calls that the class already makes.

One gap remains. If `removeSession` succeeds and `saveChanges` then fails, the room still ends up without a session. Closing it needs a single atomic operation in the repository, so I state the limit in the comment on `replaceSession` and don't claim more than the chain guarantees. There is also one assumption to check: the two creation methods receive `roomId`, and they must not refuse to work while a session for that room still exists. They probably only build the object, since storing it is left to `saveChanges`.

The public side does not move. The class is bound as `SessionInteractor` and constructed from its three repositories, and neither the constructor nor any method signature changes. The pre-key overload still looks the account up by the id from `getMyUserId` and not by its own `userId` parameter. The comments that describe the old removal order become false, including the one at the top of the file, so they have to be rewritten along with the code.

Tests should use a `removeSession` fake that records subscriptions, because a plain call check can miss when the removal really runs. For each overload, a failing creation should deliver its error with no removal and no save recorded. For the pre-key overload, the same should hold when `getMyUserId` or `getAccount` fails. A success case per overload should pin the order as creation, removal and save, with `saveChanges` receiving the loaded account and the session just built. A failing `removeSession` should also prevent the save.

@@ -1,7 +1,8 @@
 /*
  * Creates the current user's crypto account and the end-to-end sessions tied to a room id. Both
- * createSession overloads remove any existing session for the room before building a new one. They
- * then store the account and the new session together through saveChanges. The first overload
+ * createSession overloads build the new session before they touch the existing one. They then
+ * remove any existing session for the room and store the account and the new session together
+ * through saveChanges, so a failure while building keeps the old session. The first overload
  * starts a session from the partner's identity and one-time keys; the second builds one from an
  * incoming pre-key message.
  */
@@ -27,25 +28,22 @@
         partnerId: Int,
         userId: Int
     ): Completable {
-        // The partner's keys are loaded first and the account second, and the old room session is
-        // removed only after both are available, so a failed key or account lookup leaves the
-        // existing session in place.
+        // The partner's keys are loaded first and the account second, and the new session is built
+        // from them before the old one is removed. A failed lookup or a failed creation therefore
+        // saves nothing and leaves the existing session in place.
         return keysRepository.loadUserKeys(partnerId)
             .flatMapCompletable { userKeys ->
                 cryptoSessionRepository.getAccount(userId).flatMapCompletable { account ->
-                    cryptoSessionRepository.removeSession(roomId).andThen(
-                             cryptoSessionRepository.createSessionFromUserKeys(
-                                 account,
-                                 userKeys.identity,
-                                 userKeys.otk,
-                                 roomId
-                             ).flatMapCompletable {
-                                 // Account and session are saved in one call only after the
-                                 // session is created, so a failure while creating it saves
-                                 // neither.
-                                 cryptoSessionRepository.saveChanges(account, it)
-                             }
-                    )
+                    cryptoSessionRepository.createSessionFromUserKeys(
+                        account,
+                        userKeys.identity,
+                        userKeys.otk,
+                        roomId
+                    ).flatMapCompletable { session ->
+                        replaceSession(roomId) {
+                            cryptoSessionRepository.saveChanges(account, session)
+                        }
+                    }
                 }
             }
     }
@@ -56,11 +54,10 @@
         senderIdentityKey: String,
         cipherMessage: String
     ): Completable {
-        // Here the old session is removed first, before the user id or account is fetched, so a
-        // later failure still leaves the room without a session. The account is looked up by the
-        // id that getMyUserId returns.
-        return cryptoSessionRepository.removeSession(roomId)
-            .andThen(usersRepository.getMyUserId())
+        // The pre-key message comes from outside and may be unusable, so the old session is kept
+        // until a new one has been built from the message. The account is looked up by the id that
+        // getMyUserId returns.
+        return usersRepository.getMyUserId()
             .flatMapCompletable { userId ->
                 cryptoSessionRepository.getAccount(userId)
                     .flatMapCompletable { account ->
@@ -70,10 +67,21 @@
                             cipherMessage,
                             roomId
                         ).flatMapCompletable { session ->
-                            cryptoSessionRepository.saveChanges(account, session)
+                            replaceSession(roomId) {
+                                cryptoSessionRepository.saveChanges(account, session)
+                            }
                         }
                     }
             }
+    }
 
-    }
+    // Removes the old session of the room and then saves its replacement, which must already be
+    // built. The save is deferred so that it starts only after the removal has completed. The two
+    // steps are not atomic: if the save itself fails, the old session is already gone.
+    private fun replaceSession(
+        roomId: String,
+        saveNewSession: () -> Completable
+    ): Completable =
+        cryptoSessionRepository.removeSession(roomId)
+            .andThen(Completable.defer { saveNewSession() })
 }
